There is no way to pause a battle. The frame loop advances the engine one tick per frame whenever the activity is resumed, so a player who wants to look over the field, change the selection or read the action buttons has to do it while the fight keeps going. The game screen should offer a pause/resume control beside the action buttons. While paused, the game clock must stand still, but the battlefield should still be drawn and the selection and buttons should still respond. A paused game should stay paused when the activity is recreated. The saved-game stream must not change.

Today the `frame` Runnable calls `MainActivity.this.frame()` and reposts itself every `FRAME_MILLIS` while `running` holds. `frame()` always calls `GameEngine.getInstance().update(1.0f)` and then `showActions()` and `gameView.invalidate()`. The only thing that stops the engine is `onPause`, which clears `running` and removes the queued callback. That is a lifecycle stop, not a player control: as long as the screen is visible, the game advances. For an RTS this is a real gap, because sizing up the field and issuing orders is much easier with the clock stopped.

I want the pause to stop only the engine step, not the whole frame. If pausing cleared `running` or removed the callback, as `onPause` does, the view would no longer be invalidated and `showActions` would no longer run. Taps would then reach the input controller without the action bar following the new selection. So I add a `paused` flag. `frame()` skips `update(1.0f)` while the flag is set, but still calls `showActions()` and `gameView.invalidate()`. `running` and the handler keep their current meaning, and `onResume`/`onPause` stay as they are.

The control has to be a button, and it cannot live inside `actionBar`. `showActions` calls `removeAllViews()` on the bar whenever the first selected unit changes or the input flags a change. Its refresh loop also casts every child to `Button` and its tag to `Ability`, so a pause button in that bar would be removed on every rebuild, and on the refresh pass its null tag would make `getCount` fail. The test helper that walks `actionBar` children as ability buttons has the same expectation. So I put the pause button in a horizontal row beside the bar. The row's children are the bar, with width 0 and weight 1 so it takes all the width the button leaves, and the pause button sized to its text. The row replaces the bar in the vertical layout with the same `MATCH_PARENT`/`WRAP_CONTENT` params the bar had. `gameView` keeps its height-0, weight-1 params, and the comment beside them now speaks of the bottom row instead of the action bar.

The toggle goes through a small `setPaused(boolean)` method that sets the flag and updates the label to "Pause" or "Resume". That keeps label and flag in step, both from the click listener and from the restore path in `onCreate`. The file has no localized UI strings of its own, so plain literals fit. Ability labels come from `ability.getName()`, which is a different source.

For recreation, I deliberately keep the flag out of `saveGame`. That stream starts with `SAVE_VERSION` 32 and a fixed header, and `restoreGame` reads it in lockstep. Adding a field there would change a stored format that saved data depends on, and would force a version bump for something that is not game state. The bundle already holds the stream under `SAVED_GAME`, so the flag goes next to it under its own key. `onSaveInstanceState` calls `putBoolean` after `putByteArray`. In `onCreate`, the initial state is `savedInstanceState != null && savedInstanceState.getBoolean(PAUSED)`. `getBoolean` returns false for a missing key, so a fresh start and a bundle written before this change both begin unpaused. That matches today's behaviour.

Order matters in `onCreate`. `setPaused` writes to `pauseButton`, so the button must be created before that call. I do it right after `actionBar` is made, still after the game has been started or restored, so the existing comment about the view being created once the game exists stays true. The frame loop starts only in `onResume`, so no frame can run before `paused` has its restored value.

Here is an example. Suppose the engine sits at some tick T and the player wants three frames with the clock stopped. Today that is not possible: the three frames each call `update(1.0f)`, and `engine.tick` probably ends at T + 3 if `update` advances it by one per call, which still has to be checked. With the change, after one tap on the pause button, the same three frames skip `update`, so the tick stays at T. The view is still invalidated three times, and the action bar still reflects `engine.input.getSelection()`. A second tap relabels the button "Pause" and the next frame steps the engine again.

Second example: the activity is recreated while paused. `onSaveInstanceState` writes the save bytes and `paused = true`. The new `onCreate` restores the game from the bytes exactly as before, then calls `setPaused(true)`, so the button reads "Resume" and the first posted frame does not advance the tick. Without the change, recreation always resumes play, because there is no flag to restore.

Action buttons stay usable while paused. Their listeners call `unit.onAbilityUsed` and `unit.cancelAction` directly, not through the frame. Queuing orders during a pause is the usual RTS expectation, and the results probably play out once the engine steps again. Taps on the battlefield still go through `onTouchEvent` to `engine.input.onTap` unchanged. Whether a tap selects immediately or only takes effect inside `update` depends on the input controller. It probably updates the selection immediately, since `showActions` reads `getSelection()` outside `update`. This still has to be checked.

Edge cases. Pressing the pause button while `running` is false cannot happen, because the activity is not in the foreground then. Back press still exits through `ContextHelper.exit`, regardless of pause. Apart from `onSaveInstanceState` and the pause button's listener, nothing else in the file reads `paused`, so `startBattle`, `place`, `saveGame` and `restoreGame` stay as they are. The public `frame()` keeps its signature, and tests that call it to advance the game get the same step, since the default state is unpaused. The file header comment says each frame advances the engine one tick, so that sentence now adds "unless the player has paused the game". The `frame()` javadoc and its fixed-step comment are updated to say that a paused frame only refreshes the buttons and redraws.

A test should do four things. First, press the pause button, call `frame()` a few times and check that `engine.tick` does not move. Second, check that the button text flips between "Pause" and "Resume". Third, check that `actionBar` still holds only ability buttons, which the existing helper's loop depends on. Fourth, recreate the activity through the controller's saved-state path while paused and check that the game comes back paused and that the restored tick matches the saved one.

@@ -2,7 +2,8 @@
  * Sets up the engine at creation (map, two teams, registries, unit definitions), then either
  * places a new battle or rebuilds one from bytes kept in the instance bundle. While the activity
  * is resumed, a main-thread handler reposts a frame every FRAME_MILLIS. Each frame advances the
- * engine one tick, syncs the action bar with the first selected unit and invalidates the GameView,
+ * engine one tick unless the player has paused the game, syncs the action bar with the first
+ * selected unit and invalidates the GameView,
  * whose onDraw renders the engine. saveGame writes a header and an object table before any
  * object's state, and restoreGame reads them back in that same order, so the two must change
  * together. Engine, teams and input controller are reached through statics and
@@ -57,6 +58,11 @@
     static final String SAVED_GAME = "game";
     /** Milliseconds between frames. */
     static final long FRAME_MILLIS = 16;
+    /**
+     * Bundle key for whether the player had paused the game; it is kept beside SAVED_GAME rather
+     * than in the save stream, so the stream's format does not change.
+     */
+    static final String PAUSED = "paused";
 
     public GameView gameView;
     public LinearLayout actionBar;
@@ -71,6 +77,13 @@
      * onResume before the first post.
      */
     boolean running;
+    /**
+     * Set by the pause button; while it holds, frames still draw and refresh the action bar but
+     * the engine does not advance.
+     */
+    boolean paused;
+    /** Beside the action bar, not in it, so rebuilding the bar leaves it in place. */
+    Button pauseButton;
 
     /**
      * Runs one frame, then posts itself again while running holds. The 16 ms delay comes after the
@@ -131,12 +144,20 @@
         // loaded engine.
         this.gameView = new GameView(this);
         this.actionBar = new LinearLayout(this);
+        this.pauseButton = new Button(this);
+        this.pauseButton.setOnClickListener(view -> this.setPaused(!this.paused));
+        // A missing key reads as false, so a new battle and an older bundle both start unpaused.
+        this.setPaused(savedInstanceState != null && savedInstanceState.getBoolean(PAUSED));
+        // The bottom row gives the action bar all the width that the pause button leaves free.
+        final LinearLayout bottom = new LinearLayout(this);
+        bottom.addView(this.actionBar, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        bottom.addView(this.pauseButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 gives the battlefield all the height that the action bar, sized
+        // Height 0 with weight 1 gives the battlefield all the height that the bottom row, sized
         // to its buttons, leaves free.
         layout.addView(this.gameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
-        layout.addView(this.actionBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(bottom, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.setContentView(layout);
     }
 
@@ -145,6 +166,7 @@
         super.onSaveInstanceState(outState);
         try {
             outState.putByteArray(SAVED_GAME, this.saveGame());
+            outState.putBoolean(PAUSED, this.paused);
         }
         catch (final IOException e) {
             throw new IllegalStateException("The game could not be saved", e);
@@ -305,15 +327,26 @@
     }
 
     /**
-     * One frame: the game advances a tick, the action buttons follow the selection and the
-     * battlefield is drawn again.
+     * One frame: the game advances a tick unless paused, the action buttons follow the selection
+     * and the battlefield is drawn again.
      */
     public void frame() {
         // A fixed step of 1.0 per frame, so game speed follows the frame rate rather than
-        // wall-clock time.
-        GameEngine.getInstance().update(1.0f);
+        // wall-clock time. A paused frame skips the step but still refreshes and redraws.
+        if (!this.paused) {
+            GameEngine.getInstance().update(1.0f);
+        }
         this.showActions();
         this.gameView.invalidate();
+    }
+
+    /**
+     * Stops or restarts the game clock and relabels the pause button to match. The frame loop
+     * keeps running either way, so the battlefield and the action bar stay live while paused.
+     */
+    void setPaused(final boolean paused) {
+        this.paused = paused;
+        this.pauseButton.setText(paused ? "Resume" : "Pause");
     }
 
     /**
